The open-lock protocol class can only say whether a reply was valid through one shared flag. That flag is not refreshed when the native parser handles the reply, so it may describe an earlier one. Callers should be able to ask whether a particular raw reply has the expected frame, whichever way it was parsed. The existing flag must keep behaving as it does today.

The validity answer available today is isResponseValid, which returns the responseValid field. The comment on that field is frank about its limits: only the hex fallback in parseResponse sets it, and a successful native parse leaves the previous value where it was. The frame test itself is simple: 34 hex digits, meaning 17 bytes, with "00" as the second byte. It sits inline in the fallback, though, so nobody holding a reply can apply it without going through the parse and then reading shared state.

Take a 16-byte reply that reaches the fallback: its hex is 32 digits long, so the flag becomes false. If the next reply is 17 bytes starting 01 00 and the native parser accepts it, isResponseValid still says false, which is the verdict on the earlier reply. With a check that takes the data itself, the first reply gives false and the second gives true, and neither answer depends on what came before.

I could instead refresh the flag on the native path too, but that changes what existing callers receive. MiaodouKeyAgent passes isResponseValid() straight into onOpenDoorComplete, so a different value there would alter what it reports after an unlock. Moving that caller to a per-reply answer is a separate decision. So I add isReplyWellFormed, which takes the raw bytes and touches no state, and leave the flag's timing alone. The condition moves into one private helper, hasReplyFrame, that both the fallback and the new method use, so there is a single definition of the frame. The field comment gains a pointer to the new method, since that is where someone learns of the flag's limitation.

The helper takes the hex string and not the bytes because the fallback already has resData at hand, and comparing the same string keeps its outcome exactly as it is. The length comparison comes first, so a one-byte reply with two hex digits returns false before substring(2, 4) can run past the end. For the public method I answer false for null and empty input before converting: no reply is plainly not a well-formed one, and I would not want to depend on what JsonUtil.toHexString returns for an empty array.

A test should pin down that 17 bytes with a zero second byte give true, that the same length starting 01 01 gives false, and that 16 and 18 bytes give false even with a zero second byte. Null, empty and one-byte input should give false without throwing. It should also confirm that isResponseValid returns the same value before and after a call to isReplyWellFormed. None of these cases goes through parseResponse, so they probably run without the native library loaded. The fallback assignment is worth one check where that library is available, using a reply the native parser rejects.

@@ -20,7 +20,7 @@
     private static MDKeyProtocol instance = null;
     /**
      * Set only by the hex fallback in parseResponse; a successful native parse leaves the previous
-     * value in place.
+     * value in place. Use isReplyWellFormed to judge one reply without this shared state.
      */
     private boolean responseValid = false;
     private String zeroPattern = "30000000000000000000000000000000";
@@ -38,6 +38,27 @@
 
     public boolean isResponseValid() {
         return responseValid;
+    }
+
+    /**
+     * Checks one reply for the expected frame: 17 bytes, the second of them 0x00. Unlike
+     * isResponseValid this looks only at the given data, so it also answers for replies that the
+     * native parser handled, and it leaves the shared flag alone.
+     *
+     * @param data raw reply from the lock
+     * @return true when the frame matches; false otherwise, also for null or empty data
+     */
+    public boolean isReplyWellFormed(byte[] data) {
+        if (data == null || data.length == 0) return false;
+        return hasReplyFrame(JsonUtil.toHexString(data));
+    }
+
+    /**
+     * The frame test shared with the hex fallback; resData holds two hex digits per byte.
+     */
+    private static boolean hasReplyFrame(String resData) {
+        // 长度要是 17 个字节
+        return resData.length() == 34 && "00".equals(resData.substring(2, 4));
     }
 
     /**
@@ -116,12 +137,7 @@
         }
         String resData = JsonUtil.toHexString(data);
 
-        // 长度要是 17 个字节
-        if (resData.length() == 34 && "00".equals(resData.substring(2, 4))) {
-            responseValid = true;
-        } else {
-            responseValid = false;
-        }
+        responseValid = hasReplyFrame(resData);
 
         // The patterns are checked in this order, so a reply holding both the seven and zero
         // patterns yields "7"; no match returns null.
